The timeshift HTTP handler routes some unusual but harmless requests to the wrong answer. A request line preceded by an empty line, or one that uses an absolute URL as its target, is answered with 404. A client that ends its header lines with a bare LF gets no response until the 12-second read timeout. An overlong head, or a request line with no usable target, gets no proper status at all. A connection that sends nothing still gets a 404 written to it. Each of these cases should get a sensible answer, and valid requests should keep working exactly as they do now.

The handler reads bytes into sb until the buffer ends in "\r\n\r\n", until end of stream, or until it passes 8192 characters. In that last case it throws an IllegalStateException, and the outer catch swallows it. It then takes the first element of lines, splits it on single spaces and uses the token at position 1 as the path. If there is no request line or no such token, path becomes "/". The route chain then matches prefixes: /playlist.m3u8, /seg_, /live.ts, and 404 for anything else.

Several inputs fall through the cracks of that flow. Each has a specific cause.

The first is blank lines before the request line. HTTP lets a client send a stray CRLF before the request. Today the first element of lines is then probably an empty string. Splitting it gives no token at position 1, so path falls back to "/" and the answer is 404. A head of "\r\nGET /live.ts HTTP/1.1\r\n\r\n" therefore never reaches the stream. I will walk lines, trimming each one, and take the first that is not empty as the request line. Trimming also removes a trailing carriage return, in case the iteration probably leaves one on the line. Header lines are still ignored, as before.

The second is absolute-form targets. A request line such as "GET http://host:port/playlist.m3u8 HTTP/1.1" is legal and is what a client sends through a proxy. The token at position 1 starts with "http://", matches none of the prefixes and gets 404. I will check for an "http://" or "https://" prefix without regard to case. I cut the target at the first '/' after the "://", or use "/" when the authority has no path after it. The result is then routed like any other path. I considered handling only "http://", but accepting both schemes costs nothing and keeps the rule simple.

The third is a bare LF. The read loop only stops on "\r\n\r\n". A client that writes "GET /playlist.m3u8 HTTP/1.0\n\n" and then waits for the answer never closes its side, so the loop blocks until the 12000 ms timeout fires. That exception goes to the outer catch, and the socket is closed without a byte written. I will stop the read when the buffer ends in either "\r\n\r\n" or "\n\n", using the same check the loop already uses. The mixed ending "\r\n\n" also matches "\n\n". A correct CRLF head ends in "\r\n", so its last two characters never look like "\n\n", and nothing changes for well-formed clients.

The fourth is the overlong head. Right now the client gets silence. I will replace the throw with a flag, headTooLarge, and a break. The route chain then tests the flag first and writes "431 Request Header Fields Too Large" with Content-Length 0 and Connection: close. The remaining request bytes are left unread when the socket closes, so the peer may see a reset before it reads the status. That makes the 431 best effort, but it is still better than nothing. The bound itself stays at 8192. Because nothing throws there any more, the comment in the outer catch that names the head size check becomes false, and I will fix it.

The fifth is a request line without a usable target. Today "GET" alone, or "GET * HTTP/1.1", ends up as path "/" or "*" and gets 404. A double space, as in "GET  /live.ts", splits into an empty token at position 1, which also gets 404. I will answer all of these with 400 Bad Request. The rule is that path is null, or path does not start with "/" after the absolute-form reduction. I thought about collapsing repeated spaces so that the double-space case still routes. But the request line grammar allows exactly one space, and a 400 describes that client better than a guess would. Dropping the "/" fallback is what makes this possible: a missing target is no longer disguised as a request for "/".

The sixth is a connection that sends nothing, or only blank lines, and then closes. Today it gets a 404 written into a socket whose peer has already gone. I will leave that branch empty, with a comment, so the socket is simply closed. I put these three new checks at the head of the existing if/else-if chain instead of returning early. The try block is followed by the shared close-and-remove sequence, so an early return would skip socket.close() and the removal from clientSockets. Extending the chain keeps that cleanup path untouched. The order matters. headTooLarge comes first, because a truncated head may still contain a parseable request line. The empty-request check comes next, then the 400 check, then the three routes and the final 404, which keep their order.

The segment route has a smaller version of the same problem. When the text after "/seg_" starts with a non-digit, the digit-cutting loop leaves digits empty, and parsing gives null. That also probably happens when the digits do not fit an int. The code then uses -1 as the index and scans segments under its lock, so it answers 404 unless a segment really carries index -1. I will make the lookup happen only when parsedIndex is not null. In every other case cachedFileInfo stays null, and the existing 404 branch covers it. That removes the sentinel, avoids taking the segments lock for a request that cannot match, and keeps "/seg_.ts" from accidentally serving a segment with index -1. The synchronized block moves one level deeper, but its body and the comment about reading the file outside the lock stay the same.

The playlist wait loop, the lock order of pollLock before segments, the /live.ts hand-off to serveStream and the 404 text are all unchanged. The status lines I add use the same shape as the existing 404: Content-Length 0 and Connection: close, with a flush after each write.

Some edge cases need checking against the new lines. Take a head that begins with "\n\n". It now ends the read at once, leaves only blank lines and gets no answer. Before, the loop would have kept reading until a CRLF pair. A leading bare double LF is not a real client pattern, so I accept that. A single leading CRLF followed by a request still reads to the end, because "\r\nG" matches neither ending. A head cut off by end of stream, such as "GET /live.ts HT", still yields "/live.ts" and streams, as it does today. An absolute target like "http://host:port", with no path, becomes "/", which reaches the final 404, the same answer an origin-form "/" gets.

Two examples make the difference concrete. Take "GET http://host:port/playlist.m3u8 HTTP/1.1\r\n\r\n". Today path is "http://host:port/playlist.m3u8" and the reply is "HTTP/1.1 404 Not Found". With the new lines path becomes "/playlist.m3u8", the playlist wait runs, and the reply is "HTTP/1.1 200 OK" with the application/x-mpegURL body. Now take "GET /seg_abc HTTP/1.1\r\n\r\n". Today digits is "", the index is -1 and the segments are scanned. With the new lines no scan happens, and the reply is the same 404 without touching the lock.

Callers are not affected. TimeshiftServer still constructs the handler with itself, kind 1 and an accepted socket. NetworkAvailabilityCallback still posts kind 0 with a context and state holder, and that branch is untouched. No public field or constructor changes. I will also update the file header comment, so that it states the first non-blank line, the 431, the 400 and the no-answer case.

A test should connect to a running server over a real socket pair and check the status line for each case. The cases are a leading CRLF before "GET /playlist.m3u8", an absolute-form playlist target, and an LF-only head that arrives well within the timeout. The rest are a head over 8192 characters answered with 431, "GET" alone and "GET * HTTP/1.1" answered with 400, "/seg_x.ts" answered with 404, and a connection closed immediately after connect, which should leave the server with no entry in clientSockets afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 sets a state holder to TRUE and logs a NETWORK_LOST
  * event for a Context. Any other kind treats first as a TimeshiftServer and second as its accepted
- * Socket. It reads the request head, takes a path from the request line and checks it against
- * /playlist.m3u8, /seg_ and /live.ts in that order, answering 404 otherwise. It shares
+ * Socket. It reads the request head, takes a path from the first non-blank line and checks it
+ * against /playlist.m3u8, /seg_ and /live.ts in that order, answering 404 otherwise. An overlong
+ * head gets 431, a request line without a usable path gets 400 and a head with no request line
+ * gets no answer. It shares
  * clientSockets, segments, pollLock, isRunning and shutdownCalled with the server, and locks
  * pollLock before segments.
  */
@@ -57,6 +59,7 @@
                     socket.setTcpNoDelay(true);
                     InputStream inputStream = socket.getInputStream();
                     StringBuilder sb = new StringBuilder();
+                    boolean headTooLarge = false;
                     // Read the request head (at most 8 KiB) up to the blank line
                     while (true) {
                         int read = inputStream.read();
@@ -68,29 +71,51 @@
                         // Each byte value 0–255 becomes the char with the same code, so the head
                         // is read as ISO-8859-1 text, one byte per character.
                         sb.append((char) read);
-                        // An overlong head aborts the request. The exception goes to the outer
-                        // catch, so nothing is written and the socket is closed.
+                        // An overlong head stops the read. The request is answered with 431
+                        // below instead of being routed, and the socket is closed afterwards.
                         if (sb.length() > 8192) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        if (h5.p_2.l0(sb, "\r\n\r\n")) {
+                            headTooLarge = true;
+                            break;
+                        }
+                        // Clients that end lines with a bare LF finish the head with "\n\n"
+                        // instead of "\r\n\r\n"; both end the read.
+                        if (h5.p_2.l0(sb, "\r\n\r\n") || h5.p_2.l0(sb, "\n\n")) {
                             break;
                         }
                     }
                     String head = sb.toString();
                     Z4.k_2.d(head, "toString(...)");
                     Iterator lines = new h5.h_2(head);
-                    // Only the first line of the head, the request line, is used. Header lines are
-                    // never inspected.
-                    Object next = !lines.hasNext() ? null : lines.next();
-                    String requestLine = (String) next;
+                    // Only the request line is used: the first line that is not blank, since a
+                    // client may send empty lines before it. Header lines are never inspected.
+                    String requestLine = null;
+                    while (lines.hasNext()) {
+                        String line = ((String) lines.next()).trim();
+                        if (!line.isEmpty()) {
+                            requestLine = line;
+                            break;
+                        }
+                    }
                     String path = requestLine != null ? (String) M4.m_2.F0(1, h5.p_2.E0(requestLine, new String[]{" "})) : null;
-                    // A missing request line or path token falls back to "/".
-                    if (path == null) {
-                        path = "/";
+                    // An absolute-form target such as "http://host:port/live.ts" is reduced to
+                    // its path; a target with no path after the authority becomes "/".
+                    if (path != null && (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))) {
+                        int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+                        path = pathStart == -1 ? "/" : path.substring(pathStart);
                     }
                     DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
-                    if (h5.w_2.d0(path, "/playlist.m3u8", false)) {
+                    if (headTooLarge) {
+                        dataOutputStream.writeBytes("HTTP/1.1 431 Request Header Fields Too Large\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+                        dataOutputStream.flush();
+                    } else if (requestLine == null) {
+                        // Only blank lines, or nothing at all, arrived before the client stopped
+                        // sending. There is no request to answer, so the socket is just closed.
+                    } else if (path == null || !path.startsWith("/")) {
+                        // A request line without a target, or with a target that is not a path,
+                        // is answered with 400 instead of being routed.
+                        dataOutputStream.writeBytes("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+                        dataOutputStream.flush();
+                    } else if (h5.w_2.d0(path, "/playlist.m3u8", false)) {
                         // Wait up to 10 seconds for a first segment while the server is running
                         long deadline = System.nanoTime() + 10000000000L;
                         // Waiting uses 100 ms timeouts, so segments, isRunning and shutdownCalled are
@@ -140,24 +165,26 @@
                             }
                         }
                         Integer parsedIndex = h5.w_2.e0(digits);
-                        // When parsing gives null, the index is -1, and the lookup below finds an
-                        // entry only if a segment has index -1.
-                        int segmentIndex = parsedIndex == null ? -1 : parsedIndex.intValue();
                         ScoredFile cachedFileInfo = null;
-                        // Only the matching ScoredFile reference is taken under the segments lock.
-                        // The file is read after the lock is released, so a long transfer does not
-                        // hold segments.
-                        synchronized (timeshiftServer.segments) {
-                            Iterator segmentIterator = timeshiftServer.segments.iterator();
-                            while (true) {
-                                if (segmentIterator.hasNext()) {
-                                    Object candidate = segmentIterator.next();
-                                    if (((ScoredFile) candidate).index == segmentIndex) {
-                                        cachedFileInfo = (ScoredFile) candidate;
+                        // When parsing gives null, for instance because no digits follow "/seg_",
+                        // no segment is looked up and the request gets a 404 below.
+                        if (parsedIndex != null) {
+                            int segmentIndex = parsedIndex.intValue();
+                            // Only the matching ScoredFile reference is taken under the segments
+                            // lock. The file is read after the lock is released, so a long
+                            // transfer does not hold segments.
+                            synchronized (timeshiftServer.segments) {
+                                Iterator segmentIterator = timeshiftServer.segments.iterator();
+                                while (true) {
+                                    if (segmentIterator.hasNext()) {
+                                        Object candidate = segmentIterator.next();
+                                        if (((ScoredFile) candidate).index == segmentIndex) {
+                                            cachedFileInfo = (ScoredFile) candidate;
+                                            break;
+                                        }
+                                    } else {
                                         break;
                                     }
-                                } else {
-                                    break;
                                 }
                             }
                         }
@@ -185,8 +212,8 @@
                         dataOutputStream.flush();
                     }
                 } catch (Throwable requestError) {
-                    // Failures in any route end up here, including the head size check and read
-                    // timeouts. run then continues to close the socket.
+                    // Failures in any route end up here, including read timeouts. run then
+                    // continues to close the socket.
                     M4.G_2.n(requestError);
                 }
                 try {
